The lifecycle methods in CaptureManager mix the steps they perform with low-level details. Keeping the screen on is written out against the window flags in two places. The camera permission check sits inline in onResume. Restoring or choosing the orientation lock takes several statements spread through initializeFromIntent. The rotation-to-lock mapping repeats the same "normal or reversed" test in both its landscape and portrait branches.

The aim is to make each lifecycle method read as the steps it performs, with the orientation choice stated once. Nothing callers see should change.

Today initializeFromIntent adds FLAG_KEEP_SCREEN_ON directly on the activity window. If it gets a saved bundle, it overwrites orientationLock with the stored value, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. If the field is still UNSPECIFIED after that, it falls back to currentOrientationLock(). Finally it requests the resulting lock. onDestroy clears the same window flag with its own copy of the window call. onResume spells out the ContextCompat permission comparison inline. currentOrientationLock reads the rotation and the configuration, then has two return statements. Each has its own two-rotation test, and the two differ only in whether the second "normal" rotation is ROTATION_90 or ROTATION_270.

None of this is wrong, but the class's job is the life cycle, and those methods now carry the mechanics. The keep-screen-on pair is written as two unrelated window calls rather than one on/off switch. The orientation choice is split between a field mutation, a conditional and a fallback. A reader has to follow the field through three statements to see which source wins.

I want initializeFromIntent to read as three steps: keep the screen on, choose the lock, request it. For the first step I add a private setKeepScreenOn(boolean) that adds or clears FLAG_KEEP_SCREEN_ON. onDestroy then calls it with false. For the permission check I add a private hasCameraPermission() that returns the same ContextCompat comparison against PERMISSION_GRANTED. The branching in onResume stays exactly as it is, including the askedPermission guard, so the comment above it stays true.

For the lock I add chooseOrientationLock(Bundle), which returns the lock rather than mutating the field along the way. I must keep one subtlety. With no bundle, the present code leaves orientationLock untouched. So if initializeFromIntent were called a second time without a bundle, the earlier lock would be kept and not recomputed. The helper therefore starts from the stored value when a bundle exists, and from the current field otherwise. It falls back to currentOrientationLock() only when that value is UNSPECIFIED. A bundle without the key still yields UNSPECIFIED through the getInt default, and so triggers a fresh choice, as today. The example comment about a first start and recreation moves onto this helper, where it now describes the right code.

I considered restructuring currentOrientationLock as a lookup table indexed by rotation and orientation. That would hide the rule behind array positions and read worse than the current ternaries. Instead I compute the landscape test once, then compute a single `normal` flag. `normal` means the rotation is ROTATION_0 or the orientation-specific second rotation: ROTATION_90 in landscape, ROTATION_270 in portrait. The two returns then only pick between the plain and reverse constants. The rule stated in the comment above the method stays as it is. The rotation is still read before the configuration, so the order of the two reads does not change.

Using the short name Configuration instead of the fully qualified android.content.res.Configuration needs an import. I add it after the PackageManager import to keep the android.content block in order.

Two examples check that the mapping survives. In landscape at ROTATION_270, the present code finds neither ROTATION_0 nor ROTATION_90 and returns REVERSE_LANDSCAPE. The new code computes normal as false, because 270 is neither 0 nor 90, and also returns REVERSE_LANDSCAPE. In portrait at ROTATION_90, the present code finds neither ROTATION_0 nor ROTATION_270 and returns REVERSE_PORTRAIT. The new code compares 90 against 0 and 270, gets false and returns REVERSE_PORTRAIT. In portrait at ROTATION_0, both give PORTRAIT.

For restoration, take a bundle holding SCREEN_ORIENTATION_LANDSCAPE. The present code reads it, sees it differs from UNSPECIFIED and requests it. The new helper reads the same value, returns it unchanged, and initializeFromIntent assigns and requests it. With a null bundle on first creation, both versions see UNSPECIFIED in the field and compute the lock from the display.

Nothing public changes. The constructor, initializeFromIntent, decodeContinuous, onResume, onPause, onDestroy and onSaveInstanceState keep their signatures and effects. The saved key and the int format stay as they are, so state written by an older instance still restores. ScanView drives all of these methods in the activity's life cycle and needs no change.

A test should run the eight rotation and orientation pairs through initializeFromIntent with no bundle and assert the requested orientation. It should also pin the three restoration cases: a bundle holding a lock, a bundle without the key, and a second call without a bundle after a lock was already chosen. It should check that the keep-screen-on flag is set after initializeFromIntent and cleared after onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -43,15 +44,8 @@
     }
 
     public void initializeFromIntent(Intent intent, Bundle savedInstanceState) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (savedInstanceState != null) {
-            orientationLock = savedInstanceState.getInt(SAVED_ORIENTATION_LOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
-        // Example: a first start in portrait at ROTATION_0 locks PORTRAIT; after recreation the
-        // saved value is used even if the device turned meanwhile.
-        if (orientationLock == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            orientationLock = currentOrientationLock();
-        }
+        setKeepScreenOn(true);
+        orientationLock = chooseOrientationLock(savedInstanceState);
         activity.setRequestedOrientation(orientationLock);
     }
 
@@ -66,7 +60,7 @@
         // Permission is asked at most once per manager, and the result is not handled here, so the
         // camera starts on a later onResume that finds it granted. After a refusal nothing is
         // asked again.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             barcodeView.resume();
         } else if (!askedPermission) {
             askedPermission = true;
@@ -81,11 +75,24 @@
     public void onDestroy() {
         destroyed = true;
         barcodeView.pause();
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SAVED_ORIENTATION_LOCK, orientationLock);
+    }
+
+    /**
+     * Prefers the lock carried in the saved state; without saved state the lock already held is
+     * kept. Only when neither gives a lock is one chosen from the current display.
+     * Example: a first start in portrait at ROTATION_0 locks PORTRAIT; after recreation the
+     * saved value is used even if the device turned meanwhile.
+     */
+    private int chooseOrientationLock(Bundle savedInstanceState) {
+        int lock = savedInstanceState != null
+                ? savedInstanceState.getInt(SAVED_ORIENTATION_LOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                : orientationLock;
+        return lock != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? lock : currentOrientationLock();
     }
 
     private int currentOrientationLock() {
@@ -93,11 +100,24 @@
         // in portrait, 0 and 270 count as normal. Example: landscape at ROTATION_270 gives
         // REVERSE_LANDSCAPE.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        if (activity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean normal = rotation == Surface.ROTATION_0
+                || rotation == (landscape ? Surface.ROTATION_90 : Surface.ROTATION_270);
+        if (landscape) {
+            return normal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
-        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        return normal ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 }
